On a phone held in landscape, or in a short split-screen window, the gallery appraisal card can need more height than it gets. Its content is always one tall stack with no way to scroll, so whatever comes last, the call button or the appraisal cell, is squeezed or cut off. Where the space is wide but short, the agent details should sit next to the buttons. A card that is still too tall should scroll, so every action stays reachable. A card without agent details stays stacked, and where the stacked card fits in a tall space it should look as it does today.

The card is a `Column` inside a full-size `Box` that centres it. Within the card, a second `Column` stacks the agent photos, the names, the agency name and the two buttons, and the appraisal cell follows below when the listing allows it. Nothing in this structure looks at how much height is available, and nothing in it scrolls.

The cause of the trouble is how a `Column` shares out height. It measures its children in order and offers each one only what the earlier ones have left. When the space is short, the photos and names at the top take their full height, and the children at the end get the remainder, which may be close to nothing. The `clip` on the card then hides anything that still draws outside it. So the parts that suffer first are the ones the user is meant to tap.

The fixed spacing alone shows how little room there is. The card has 24dp of top padding, two 12dp spacers and a 24dp spacer under the buttons, which makes 72dp before any photo, text or button is counted. A phone in landscape often has about 360dp of height, and probably less once the system bars are taken away.

The smallest remedy would be to make the card scroll and stop there. That makes everything reachable, but on a landscape phone the enquiry button could start below the fold while half of the width stays unused. For a call-to-action card that is a poor result, so I want to use the width first and keep scrolling as the fallback. The opposite choice, a side-by-side layout without scrolling, would still fail in a narrow split-screen window, or when a large font scale makes the text tall.

I also consider deciding by device orientation and reject it. Orientation says nothing about the space this composable really receives: a landscape tablet has plenty of height, while a portrait phone in split screen has very little. `BoxWithConstraints` reports the actual space, it comes from the same layout package as `Box`, and it takes the same `modifier` and `contentAlignment` arguments, so the backdrop, the insets and the centring carry over unchanged.

The card goes side by side when `maxWidth` is at least 480dp and `maxHeight` is under 480dp. Both values are measured after the 22dp inset on each side. At the minimum width, the 24dp padding on each side and the 24dp gap leave 408dp, so each half gets 204dp. That is tight but workable for a button with an icon and a short label. The height limit keeps tablets and ordinary portrait phones on the stacked card.

Take a space of 640dp by 360dp with an agent name present. Today it gets the single stack, and the last children share whatever remains of 360dp. With the new rule, `maxWidth` is 596dp and `maxHeight` is 360dp, so `sideBySide` is true, and each half is 262dp wide. The height of the upper part is then the taller of the two halves instead of their sum, and the 12dp gap between details and buttons goes away as well.

Now take 360dp by 640dp. There `maxWidth` is 316dp, below the width limit, so `sideBySide` is false. `AgentContactLayout` stacks the same content with the same 24dp side padding and the same 12dp gap above the buttons, so the card looks as it does now. A 1280dp by 800dp space passes the width limit but not the height limit, so it stays stacked too.

The agent fields need one special case. Photos, names and agency name can each be null, and when all three are null a side-by-side card would show an empty left half. I therefore require at least one of them to be non-null before the card splits. A card with buttons only stays stacked, keeps its two 12dp gaps and scrolls if it has to. If only the photos are missing, the 12dp spacer above the names is still drawn in both layouts. This puts the names very slightly off centre in the side-by-side card, which I accept in order to leave the stacked spacing alone.

The order of the modifiers matters for scrolling. `verticalScroll` goes after `clip` and `background` and before the top padding. The rounded card then acts as a fixed viewport, and the padding moves with the content. When the content fits, the scroll container wraps to the content's height, so the card keeps its size and stays centred. At the end of the scroll, the appraisal cell still sits flush with the lower edge, because there is still no bottom padding.

The 24dp spacer under the buttons has to leave the button group. If it stayed there, the right half would be taller than its visible content, and the buttons would sit 12dp too high when both halves are centred vertically. Placed after the whole group, it adds the same 24dp above the divider or the appraisal cell in both layouts.

I keep the photo, text and button code where it is, as two local composable lambdas, and pass them to a small private layout function. This way each piece of content is written once, and the two layouts differ only in arrangement. What happens on a tap does not change either: the call button's handler still launches `modalBottomSheetState.show()` as before. The sheet state is not created inside the layout branch, so switching between the two arrangements does not recreate it. The comments on the modifier, the spacers and the state held by the composable need rewording, since each of them would otherwise be slightly wrong.

Two assumptions about the surroundings still have to be checked. A vertical scroll container fails when it is measured with unbounded height, so this card must not be placed inside another vertically scrolling parent; as a full-screen backdrop it probably never is. If the gallery around it reacts to vertical drags, for instance to dismiss itself, a drag that starts on the card may now be taken by the card instead.

Tests can fix the size through the `modifier` parameter, because it goes to the outer container that measures the space. At 640dp by 360dp with a name set, the name should end to the left of the enquiry button. At 360dp by 640dp it should lie above that button. At 640dp by 360dp with all three agent fields null, the buttons should be centred in the card instead of pushed into a right half. Finally, in a narrow and very short space with a listing that allows appraisal requests, scrolling to the appraisal cell and tapping it should call `bottomAppraisalCTATapped`.

@@ -2,8 +2,10 @@
  * Renders a call-to-action card centred on a black full-screen backdrop, with optional agent
  * photos, names and agency name, an enquiry button, a call-agent button and, when the listing
  * allows it, an appraisal cell at the bottom. Content comes in through GalleryAppraisalCTAUiData
- * and every tap is passed out through the supplied lambdas. Apart from a remembered bottom sheet
- * state and coroutine scope, the composable holds no state. Tapping the call button reports the
+ * and every tap is passed out through the supplied lambdas. In a wide but short space the agent
+ * details sit beside the buttons instead of above them, and a card that is still too tall scrolls.
+ * Apart from a remembered bottom sheet state, scroll position and coroutine scope, the composable
+ * holds no state. Tapping the call button reports the
  * tap, then opens a modal sheet listing the agents, whose call and message taps go to
  * onPhoneNumberTapped and onSMSNumberTapped.
  */
@@ -12,13 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -45,9 +50,14 @@
 import nz.norbenex.compose.buttons.TGButtonDefaultWithIcon
 import nz.norbenex.compose.buttons.TGButtonPrimaryWithIcon
 
+// Space inside the side insets from which the agent details move beside the buttons: wide enough for
+// two usable halves, and too short for the stacked card to fit comfortably.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
- * The caller's modifier is applied only to the outer Box, so sizing or placement passed in never
- * reaches the inner card.
+ * The caller's modifier is applied only to the outer BoxWithConstraints, so sizing passed in decides
+ * the space the card may use, but the modifier never reaches the inner card.
  */
 @Composable
 fun GalleryAppraisalCTA(
@@ -80,32 +90,39 @@
         }) {
         // Fills the available space in black, insets the card 22dp on each side and centres it
         // both ways.
-        Box(
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .background(Color.Black)
                 .padding(horizontal = 22.dp),
             contentAlignment = Alignment.Center
         ) {
+            // Without any agent details one half of a side-by-side card would be empty, so such a
+            // card always stays stacked.
+            val hasAgentDetails = galleryAppraisalCTAUiData.agentPhotos != null ||
+                galleryAppraisalCTAUiData.agentNames != null ||
+                galleryAppraisalCTAUiData.agencyName != null
+            val sideBySide = hasAgentDetails &&
+                maxWidth >= SideBySideMinWidth &&
+                maxHeight < SideBySideMaxHeight
+
             // Clipping before the background makes the rounded corners cut the card colour;
             // padding is only on top, so the bottom cell sits flush with the card's lower edge.
             Column(
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
                     .background(FenreVelTheme.propertyColors.ctaBackgroundColor)
+                    // Comes after the clip and background, so the card keeps its shape while
+                    // content that is too tall for it moves inside.
+                    .verticalScroll(rememberScrollState())
                     .padding(top = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                val agentDetails: @Composable () -> Unit = {
                     // Photos, names and agency name are each skipped when null, but the 12dp
-                    // spacers are always drawn, so with all three null two 12dp gaps remain above
-                    // the buttons.
+                    // spacer is always drawn, so with all three null it and the 12dp gap of the
+                    // stacked layout remain above the buttons.
                     galleryAppraisalCTAUiData.agentPhotos?.let {
                         GalleryAppraisalAgentPhotos(agentPhotos = it)
                     }
@@ -125,9 +142,8 @@
                             textAlign = TextAlign.Center
                         )
                     }
-
-                    Spacer(modifier = Modifier.height(12.dp))
-
+                }
+                val contactButtons: @Composable () -> Unit = {
                     TGButtonPrimaryWithIcon(
                         text = stringResource(R.string.property_viewing_tracker_enquiry_make),
                         icon = TangramR.drawable.mail,
@@ -150,8 +166,13 @@
                             scope.launch { modalBottomSheetState.show() }
                         }
                     )
-                    Spacer(modifier = Modifier.height(24.dp))
                 }
+                AgentContactLayout(
+                    sideBySide = sideBySide,
+                    agentDetails = agentDetails,
+                    contactButtons = contactButtons
+                )
+                Spacer(modifier = Modifier.height(24.dp))
                 // The bottom appraisal cell appears only when the listing allows appraisal
                 // requests, and its divider is drawn only in light theme, so in dark theme the
                 // cell follows the buttons without a line.
@@ -165,3 +186,44 @@
         }
     }
 }
+
+/**
+ * Places the agent details above the contact buttons or, when sideBySide is true, to their left in
+ * two halves of equal width that are centred vertically on each other.
+ */
+@Composable
+private fun AgentContactLayout(
+    sideBySide: Boolean,
+    agentDetails: @Composable () -> Unit,
+    contactButtons: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                agentDetails()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                contactButtons()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            agentDetails()
+            Spacer(modifier = Modifier.height(12.dp))
+            contactButtons()
+        }
+    }
+}
